Several small pieces of logic in Segment are written out longhand. The rule for which orientations swap width and height appears in full in both size getters, so correcting one and missing the other would give mismatched dimensions. The timestamp getter and the equivalence check reach simple answers through reassigned locals and nested branches, and the three constructors each repeat the same field assignments. Please tidy this up so each rule is stated once and reads directly. Sizes, timestamps, equivalence results and the state of newly built segments must all stay exactly as they are today.

The part that worries me most is the pair of size getters. Once a media item is attached, getHeight asks whether the orientation lies between 5 and 8 inclusive, and returns the video width if so and the video height otherwise. getWidth asks exactly the same question and returns the opposite dimension. The range is therefore typed out twice, and nothing ties the two copies together.

The risk is easy to picture. If somebody narrowed or widened the range in getHeight only, a clip with an affected orientation would report one swapped dimension and one unswapped one, so both getters could return the same number. CompositionBuilder passes s.getWidth() and s.getHeight() side by side, so a mismatch there would reach the composition directly. Today the two copies agree, so this is a maintenance hazard and not a live bug.

I want the orientation question to live in one private predicate that both getters consult. Each getter then keeps its own early return for the fallback size and finishes with a single conditional expression. The worked example that currently sits as a comment inside getHeight describes both dimensions, so it belongs with the predicate and not with one of the getters.

Taking that example through the code: a 1920x1080 video with orientation 6 satisfies both bounds. Under the present lines getHeight returns getVideoWidth(), which is 1920, and getWidth returns getVideoHeight(), which is 1080. Under the new lines the predicate is true, so the first arm of each conditional is chosen and the results are again 1920 and 1080. With orientation 1 the lower bound fails, the predicate is false, and the getters give height 1080 and width 1920 both before and after.

The bounds need care, because 5 and 8 are both included. I carry the comparison over as it stands, with its two calls to getOrientation(), and do not store the value in a local first. A local would be slightly neater, but it would commit me to a declared type for a value this code only ever compares, and it gains nothing that matters here. The predicate dereferences the media item, so it is only safe after the null check. Both getters make that check first, and I say so in its comment.

I considered going further and having one method produce both dimensions, for instance as a small array or pair, with each getter picking its half. That would remove the last bit of symmetry between the getters, but it would allocate an object for every size query and make two trivial methods harder to read. A shared predicate removes the only part that is really a rule, and leaves the choice of dimension visible where it is used.

getMediaTimestamp is a milder case. It starts a local at 0, descends through two nested null checks and overwrites the local if both pass. There are really only two outcomes: the sort date in milliseconds, or 0. I would rather fetch the date as null when there is no item, and then return 0 or getTime() depending on that one value. The comment above the body already describes precisely this contract, so it stays true word for word. An item whose sort date is null still yields 0, and so does a missing item.

isEquivalentTo has the same flavour. It initialises a boolean to true and then always overwrites it, copies both GPIDs into locals, and handles the null case by hand. What it means is that the other segment exists, the durations match, and the GPIDs are equal with two nulls counting as equal. java.util.Objects.equals has exactly that null treatment, so the method can become one conjunction. The order of the operands matters, since the null test on the other segment has to come before any read of its fields, and short-circuit evaluation preserves that.

Two inputs make the point. With both durations at 3000 and both GPIDs null, the present code takes the else branch, finds otherId null and returns true; the new expression reaches Objects.equals(null, null), which is also true. With equal durations, "a" on this side and null on the other, the present code evaluates "a".equals(null) and returns false, and Objects.equals gives false too. The mirrored case, null here and "a" there, is false both ways. VideoSegment builds on this result through super.isEquivalentTo(otherSegment), so it has to keep the same answer for every combination.

The constructors are the last repetition. All three set the duration; the media item one and the copying one both set the item and its GPID; the media item one and the URL one both set the URL. I would route them through one private constructor that takes the item, the GPID, the URL and the duration. Each visible constructor then only states what it supplies, plus whatever is specific to it: the two fallback dimensions in one case and the user-created flag in another.

The subtle point is the copying constructor. Its comment says the URL is not copied and remains null until setUrl is called. It would be tempting to pass the other segment's URL along now that there is a parameter for it, but that would change what a fresh copy reports. I pass null explicitly, which also makes the documented omission visible in the code. The URL constructor likewise passes null for the item and the GPID, matching the state it leaves today.

An explicit constructor call evaluates its arguments before anything else in the body. For the media item constructor this means the GPID and asset URL are read from the parameter up front, so a null item still fails with a NullPointerException at the same first read. Overload choice is safe as well: the private constructor and the URL one both take four arguments, but null cannot be passed where the URL one wants an int, so the call resolves in only one way. Being private, the new constructor is not offered to subclasses, and their super calls keep resolving as they do now.

Outside those bodies very little has to move. Objects needs an import next to Date. No field is added, renamed or removed, so I expect the serialized form of a segment to be unaffected, and no public or protected signature changes. Objects requires Java 7 or an equivalent class library; the build target probably meets that, but it is worth confirming before relying on it.

Tests should pin the boundaries and not just the middle of the range. For sizes I would check orientations 4, 5, 8 and 9 with a non-square item, asserting width and height together, plus the fallback size when no item is attached. For equivalence the four null and non-null GPID pairings, a duration mismatch and a null argument cover every operand. For timestamps, a missing item, a missing date and a real date are enough. For construction, I would assert that a copy has a null URL but keeps the item, GPID, duration and user-created flag of its source.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class Segment implements Serializable {
     /**
@@ -57,14 +58,8 @@
     public long getMediaTimestamp() {
         // Yields 0 when there is no item or the item has no sort date, otherwise that date in
         // epoch milliseconds.
-        long timestamp = 0;
-        if (mediaItem != null) {
-            Date sortDate = mediaItem.getSortDate();
-            if (sortDate != null) {
-                timestamp = sortDate.getTime();
-            }
-        }
-        return timestamp;
+        Date sortDate = (mediaItem == null) ? null : mediaItem.getSortDate();
+        return (sortDate == null) ? 0 : sortDate.getTime();
     }
 
     public long getDuration() {
@@ -76,15 +71,7 @@
             return fallbackHeight;
         }
 
-        int videoHeight;
-        // Example: a 1920x1080 video with orientation 6 reports height 1920 and width 1080;
-        // orientation 1 reports them unchanged.
-        if (mediaItem.getOrientation() >= 5 && mediaItem.getOrientation() <= 8) {
-            videoHeight = mediaItem.getVideoWidth();
-        } else {
-            videoHeight = mediaItem.getVideoHeight();
-        }
-        return videoHeight;
+        return hasSwappedDimensions() ? mediaItem.getVideoWidth() : mediaItem.getVideoHeight();
     }
 
     public MediaItem getMediaItem() {
@@ -106,14 +93,16 @@
             return fallbackWidth;
         }
 
-        int videoWidth;
-        if (mediaItem.getOrientation() >= 5 && mediaItem.getOrientation() <= 8) {
-            videoWidth = mediaItem.getVideoHeight();
-        } else {
-            videoWidth = mediaItem.getVideoWidth();
-        }
-
-        return videoWidth;
+        return hasSwappedDimensions() ? mediaItem.getVideoHeight() : mediaItem.getVideoWidth();
+    }
+
+    /**
+     * Tells whether the attached item's orientation, 5 to 8, exchanges its width and height.
+     * Example: a 1920x1080 video with orientation 6 reports height 1920 and width 1080;
+     * orientation 1 reports them unchanged. Call only while an item is attached.
+     */
+    private boolean hasSwappedDimensions() {
+        return mediaItem.getOrientation() >= 5 && mediaItem.getOrientation() <= 8;
     }
 
     public boolean isRealMedia() {
@@ -170,26 +159,9 @@
      * type are left to subclass overrides.
      */
     public boolean isEquivalentTo(Segment otherSegment) {
-        if (otherSegment == null) {
-            return false;
-        }
-
-        if (this.mDuration != otherSegment.mDuration) {
-            return false;
-        }
-
-        boolean equivalent = true;
-
-        String thisId = mMediaItemGPID;
-        String otherId = otherSegment.mMediaItemGPID;
-
-        if (thisId != null) {
-            equivalent = thisId.equals(otherId);
-        } else {
-            equivalent = (otherId == null);
-        }
-
-        return equivalent;
+        return otherSegment != null
+                && mDuration == otherSegment.mDuration
+                && Objects.equals(mMediaItemGPID, otherSegment.mMediaItemGPID);
     }
 
     /**
@@ -197,10 +169,7 @@
      * stays 0.
      */
     protected Segment(MediaItem mediaItem, long duration) {
-        this.mediaItem = mediaItem;
-        this.mMediaItemGPID = mediaItem.getGlobalPersistentID();
-        this.url = mediaItem.getAssetUrl();
-        this.mDuration = duration;
+        this(mediaItem, mediaItem.getGlobalPersistentID(), mediaItem.getAssetUrl(), duration);
     }
 
     /**
@@ -208,10 +177,9 @@
      * GPID-less segment of the same duration.
      */
     protected Segment(URL aUrl, int width, int height, long duration) {
-        this.url = aUrl;
+        this(null, null, aUrl, duration);
         this.fallbackWidth = width;
         this.fallbackHeight = height;
-        this.mDuration = duration;
     }
 
     /**
@@ -219,10 +187,19 @@
      * setUrl is called.
      */
     protected Segment(Segment other) {
-        this.mDuration = other.getDuration();
-        this.mediaItem = other.getMediaItem();
-        this.mMediaItemGPID = other.getMediaItemGPID();
+        this(other.getMediaItem(), other.getMediaItemGPID(), null, other.getDuration());
         this.mUserCreated = other.isUserCreated();
+    }
+
+    /**
+     * Common target of the other constructors. Any argument but the duration may be null; the
+     * fallback size stays 0 and the user-created flag false unless the caller sets them.
+     */
+    private Segment(MediaItem mediaItem, String gpid, URL aUrl, long duration) {
+        this.mediaItem = mediaItem;
+        this.mMediaItemGPID = gpid;
+        this.url = aUrl;
+        this.mDuration = duration;
     }
 
     public abstract String getCacheKey();
